The red packet return dialog repeats the same small steps over and over. Every view lookup carries its own cast. Every setter writes a value into a view and then returns the dialog by hand. One setup method mixes looking up views with sizing and dimming the window. This makes the class harder to read and easy to get wrong when another field or button is added. The dialog should look and behave exactly as it does now. Callers should keep the same chained setters and the same results, but the class should say each thing only once.

Today the constructor sets the content layout and hands everything else to a single `initDialog` method. That method does three unrelated jobs. It creates the `DecimalFormat` that `setMoney` depends on. It looks up five views with `this.findViewById`, casting each result to `TextView` or `Button` inline. It then grabs the window's `LayoutParams` and sets gravity, dim amount and a width of four fifths of the display. The public setters follow one pattern five times over. `setTitleText`, `setRemark` and `setMoney` each call `setText` on a field and `return this`. `setOnCancelListener` and `setOnSureListener` each call `setOnClickListener` on a button and `return this`.

None of this is wrong, but the repetition is the kind that rots. Adding a sixth view means another hand-written cast. The cast has to agree with the field type on the left, and although the compiler rejects one that cannot be assigned to the field, the author still has to write the type out by hand each time. Adding another text field or button means copying a setter body that differs from its neighbours only in the field name. Having view lookup and window sizing in one method also hides which part of setup a later change should touch.

I want three small private helpers and a split of the setup method. The first is a generic `findView` that does the cast in one place. Java infers its type parameter from the assignment target, so `mTitleTxt = findView(R.id.txt_dialog_title)` yields a `TextView` and `mCancelBtn = findView(R.id.btn_bottom_cancel)` yields a `Button` with no visible cast. The second, `bindText`, sets text on a given `TextView` and returns the dialog. The third, `bindClick`, attaches a listener to a given view and returns the dialog. Each public setter then becomes a single `return` line that names the field and the value, which is the only part that ever differed.

The setup splits into `initViews`, which does the lookups and the fake-bold title, and `initWindow`, which adjusts the window attributes. I move the formatter creation into the constructor, ahead of both calls, and keep its comment. The comment's point is that the formatter must exist before any setter runs, and it now sits where that ordering is decided. The header comment still holds: the constructor sets the layout and looks up the views, and the chained setters fill them in.

I considered a few alternatives. One is a single private "set and return" helper taking a generic view and a lambda, or a map from ids to views. Both are more machinery than five fields justify. The lambda would also lean on a language level the project may not use. Another is leaving `initDialog` in place and only adding the cast helper, but that leaves the mixing of concerns that makes the method hard to scan. Renaming the public setters is out. They are the dialog's API and probably have callers elsewhere in the order module, so their names, parameter types and `RedpacketReturnDialog` return type stay exactly as they are.

Behaviour has to be identical, so the edge cases matter. The `findView` cast is unchecked. If a layout id ever pointed at the wrong widget type, the compiler-inserted cast at the assignment would throw `ClassCastException`, just as the explicit cast does now. The `@SuppressWarnings("unchecked")` silences only the warning, not the check. If an id is missing from the layout, `findView` returns null as before, and the failure happens at the same later point. `bindText` takes a `CharSequence`. Passing the existing `String` arguments calls the same `TextView.setText(CharSequence)` overload that runs today, so null titles or remarks behave as before. `setMoney` keeps its `Double.parseDouble` and its comment, so null or non-numeric input still throws from the same expression, before anything is written to the view.

For examples, `setMoney("5")` currently sets the money view to "¥ 5.00" and returns the dialog. Under the new lines it builds the same string, hands it to `bindText`, which sets it on `mTvMoney` and returns the dialog, so the result is again "¥ 5.00" on the same instance. `setMoney("0.456")` gives "¥ 0.46" both before and after, since the formatter and pattern are untouched. `setOnSureListener(l)` attaches `l` to `mSureBtn` and returns the dialog, with or without the helper. A null listener still clears the click handler, because `setOnClickListener(null)` is what runs either way.

The window block moves unchanged into `initWindow`. It still reads the attributes object and mutates gravity, dim amount and width in place, in the same order. I do not want to add a `setAttributes` call or touch the style here. That would be a behavioural change, not a cleanup, and the dialog's current appearance depends on how these lines behave today.

A test would construct the dialog and chain all five setters, checking that each returns the same instance. It would check that the money view shows "¥ 5.00" for "5" and "¥ 0.46" for "0.456", and that `setMoney(null)` and `setMoney("abc")` still throw. It would check that the title paint is fake-bold after construction and that clicking each button fires only its own listener. The window width should still be four fifths of `UIHelper.getDisplayWidth()`, centred, with a dim amount of 0.3.

@@ -35,22 +35,25 @@
 		super(context, R.style.CitySelectDialogStyle);
 		this.setContentView(R.layout.dialog_redpacketreturn);
 		
-		initDialog();
-	}
-	
-	private void initDialog() {
 		// setMoney relies on this formatter, which is created here so it exists before any setter
 		// runs.
 		mFormat = new DecimalFormat("#0.00");
 		
-		mTitleTxt = (TextView) this.findViewById(R.id.txt_dialog_title);
+		initViews();
+		initWindow();
+	}
+	
+	private void initViews() {
+		mTitleTxt = findView(R.id.txt_dialog_title);
 		mTitleTxt.getPaint().setFakeBoldText(true);
 		
-		mCancelBtn = (Button) this.findViewById(R.id.btn_bottom_cancel);
-		mSureBtn = (Button) this.findViewById(R.id.btn_bottom_sure);
-		mTvMoney = (TextView) this.findViewById(R.id.tv_money);
-		mTvRemark = (TextView) this.findViewById(R.id.tv_remark);
-		
+		mCancelBtn = findView(R.id.btn_bottom_cancel);
+		mSureBtn = findView(R.id.btn_bottom_sure);
+		mTvMoney = findView(R.id.tv_money);
+		mTvRemark = findView(R.id.tv_remark);
+	}
+	
+	private void initWindow() {
 		final WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.3f;
@@ -58,29 +61,39 @@
 	}
 
 	public RedpacketReturnDialog setTitleText(String title) {
-		mTitleTxt.setText(title);
-		return this;
+		return bindText(mTitleTxt, title);
 	}
 	
 	public RedpacketReturnDialog setRemark(String content) {
-		mTvRemark.setText(content);
-		return this;
+		return bindText(mTvRemark, content);
 	}
 	
 	public RedpacketReturnDialog setMoney(String money) {
 		// The string must parse as a double, so null or non-numeric text throws. The pattern #0.00
 		// always shows two decimals: "5" becomes "¥ 5.00" and "0.456" becomes "¥ 0.46".
-		mTvMoney.setText("¥ "+mFormat.format(Double.parseDouble(money)));
+		return bindText(mTvMoney, "¥ "+mFormat.format(Double.parseDouble(money)));
+	}
+	
+	public RedpacketReturnDialog setOnCancelListener(View.OnClickListener listener) {
+		return bindClick(mCancelBtn, listener);
+	}
+	
+	public RedpacketReturnDialog setOnSureListener(View.OnClickListener listener) {
+		return bindClick(mSureBtn, listener);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.findViewById(id);
+	}
+	
+	private RedpacketReturnDialog bindText(TextView view, CharSequence text) {
+		view.setText(text);
 		return this;
 	}
 	
-	public RedpacketReturnDialog setOnCancelListener(View.OnClickListener listener) {
-		mCancelBtn.setOnClickListener(listener);
-		return this;
-	}
-	
-	public RedpacketReturnDialog setOnSureListener(View.OnClickListener listener) {
-		mSureBtn.setOnClickListener(listener);
+	private RedpacketReturnDialog bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
 		return this;
 	}
 }
